The public RPS lookup always opens empty, so a prestador cannot send a customer a link that already identifies the RPS. Let the page address carry nroRps, serie and cpfCnpjPrestador, and open the form with those values filled in. The visitor still types the tomador document and starts the lookup. Missing, blank or non-numeric nroRps values must leave that field empty, not break the page.

The lookup in consultarRps needs four things from the visitor: the RPS number, the series, and the tomador and prestador CPF/CNPJ. Nothing in the bean gives these an initial value, so every visit starts from nothing. Three of the four are known to whoever issued the RPS, and retyping them from paper is where a visitor is likely to slip and miss the note. The bean is the natural place to fix this, because it already holds the values that the query reads.

I read the request parameters in a @PostConstruct method. With @ViewScoped the bean is created once per view, so the values arrive when the page is first opened and later ajax requests in that view do not overwrite what the visitor has typed. The alternative is to declare view parameters in the page, but that puts the handling of a bad number into converter messages, whereas here a damaged link should simply behave like an ordinary visit. The names nroRps, serie and cpfCnpjPrestador match the existing properties, which makes links easy to compose.

I deliberately leave out the tomador document. It belongs to the person receiving the link, not the sender, and a personal CPF should not sit in addresses and browser history. I also do not call consultarRps on opening. That method reports hideCaptcha back to the page, so the lookup is meant to follow the visitor's own action, and prefilling must not replace that step.

Take an address ending in ?nroRps=152&serie=A. Today both parameters are ignored and the number and series start as null. With the change nroRps starts as 152 and serie as "A", while cpfCnpjPrestador stays null because it is absent. With ?nroRps=15x&serie=A, Integer.valueOf throws NumberFormatException, which I catch, so nroRps stays null and serie is still "A". A number too large for an Integer ends the same way. Blank parameters become null after trimming, so an address with no parameters gives the same empty start as now. I swallow the exception without a message because the visitor did not type the value and will see the empty field.

The prestador document goes into the property as it is written in the link, apart from outer spaces. The field on the page probably has a mask, so it still has to be checked which format links should use; I would not strip punctuation here, since the query receives whatever the property holds. A test should pin down the full set of three parameters, no parameters at all, a blank serie, a non-numeric and an oversized nroRps, and that cpfCnpjPassTomador stays null even when the address carries a parameter of that name. It should also confirm that opening the page does not run the query.

@@ -22,10 +22,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.PrimeFaces;
 
@@ -46,6 +48,36 @@
     private LiNotafiscal liNotafiscal;
     @ManagedProperty("#{portalMB}")
     private PortalMB portalMB;
+
+    @PostConstruct
+    public void preencherPorParametros() {
+        // A link to the page may carry the data known to the prestador. The tomador document is
+        // left for the visitor to type, and the lookup itself is not started here.
+        setNroRps(converterNroRps(getParametro("nroRps")));
+        setSerie(getParametro("serie"));
+        setCpfCnpjPrestador(getParametro("cpfCnpjPrestador"));
+    }
+
+    private static String getParametro(String nome) {
+        String valor = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get(nome);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    private static Integer converterNroRps(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            // A malformed number in the link leaves the field empty, as in a visit without
+            // parameters.
+            return null;
+        }
+    }
 
     public void consultarRps() {
         // The company code comes from portalMB, so the same RPS data only matches notes of the
